Confirming the hydration picker when it has no usable selection still posts an amount. With no selected row the dialog reports 0f, and a selected row that has no value is converted as if it held 0f. The receiver of the fragment result cannot tell either case from a real choice, so it may replace the user's daily amount with one nobody picked. Confirm should post a result only when the selected row really has a value. Otherwise it should close the dialog without posting anything. Confirming a row that has a value must work as it does today.

The confirm branch of `onClick` reads `selectedItemIndex`, which can be null, and turns it into `amount`. A null index gives `0f` directly. A non-null index goes through `owner.adapter.getValueAt(index)`, where a missing value is replaced by `0f` before `calculator.toAmount` runs. Both paths produce an ordinary number, and the branch then goes on to `setFragmentResult` regardless. The cause of the problem is that "there is no amount" is written as an amount, so nothing later in the branch can treat it differently.

The existing code half admits this. The `index != null` check in `useRecommendedValue` prevents a missing selection from being flagged as the recommendation, but the made-up `0f` is still posted next to that flag. A row without a value does not even get that protection, because its index is not null and its converted amount is compared with the recommendation like any other. What the receiver does with the posted amount is outside this class. It probably stores it as the new target, which would make a stray zero costly, and nothing in the result marks it as invalid.

I want absence to stay absent, so I move the lookup into a private `pickedAmount()` that returns `Float?`. It returns null when there is no selected index and null when `getValueAt` has no value for that index; otherwise it returns `calculator.toAmount` of the row's value. `onClick` then has one check to make: if the amount is null, it dismisses the dialog and returns before any result is built. After that check `amount` is a plain `Float`, and the `index != null` condition in `useRecommendedValue` has no purpose any more. The comparison through `roundToNearestFifty` stays as it is.

There are other ways to handle this. Testing `amount == 0f` before posting would be shorter, but it would also reject a row whose real value is zero, and it would depend on what `toAmount` does with `0f`. Falling back to `owner.recommendedValue` would replace one amount the user did not choose with another. Keeping the dialog open would leave a button that appears to do nothing, since this class has no message to show. Closing without a result is the smallest departure, because the confirm button still dismisses in every case, and a listener that receives nothing simply keeps what it had.

Two inputs show the difference. With `selectedItemIndex` null, the present lines compute `amount = 0f` and `useRecommendedValue = false`, and both are posted. Under the new lines `pickedAmount()` returns null, the dialog is dismissed and nothing is posted. With index 3 selected and `getValueAt(3)` returning null, the present lines post whatever `toAmount(0f)` returns, probably `0f`, while the new lines again post nothing. If row 3 does hold a value, both versions pass that same value to `toAmount` and post the same amount and the same flag.

Callers need no change at the construction sites. `HydrationPickerDialog` builds this listener with both parameter orders, and both constructors keep their signatures. What does change for the receiving side is that a confirm can now end without a result. Any listener that relies on always receiving one after the dialog closes still has to be checked, although a dialog that can be cancelled probably imposes that already. The header comment and the comment on the confirm constructor describe posting as unconditional, so both need to mention the new case.

A test should pin down four confirm cases: no selection, a row without a value, a row with an ordinary value, and a row whose value is zero. The first two should dismiss the dialog and set no fragment result. The last two should post the converted amount under `KEY_RESULT` and then dismiss. The zero row matters most, because it proves that the decision rests on a missing value and not on the size of the number. One more case, with an amount that rounds to the same fifty as the recommendation, should still post a true flag.

@@ -2,7 +2,8 @@
  * Handles the hydration picker's two buttons, and the constructor's parameter order chooses the
  * mode: owner first gives the reset action, binding first gives the confirm action. Confirm turns
  * the selected picker row into an amount. It posts that amount with a recommendation flag as a
- * fragment result under KEY_RESULT, then dismisses the dialog.
+ * fragment result under KEY_RESULT, then dismisses the dialog. When the picker has no selected row,
+ * or that row has no value, confirm dismisses the dialog without posting a result.
  */
 package hydration
 
@@ -18,7 +19,7 @@
     private val owner: HydrationPickerDialog
 ) : View.OnClickListener {
 
-    // Confirms the picked amount
+    // Confirms the picked amount, or only closes the dialog when there is none
     constructor(binding: DialogHydrationPickerBinding, owner: HydrationPickerDialog) : this(1, binding, owner)
 
     // Resets the picker to the recommended amount
@@ -37,20 +38,15 @@
                 binding.hydrationPicker.scrollToIndex(scrollValue, true)
             }
             else -> {
-                val index = binding.hydrationPicker.selectedItemIndex
-                val amount = when (index) {
-                    // With no selection the amount is 0f; a row without a value is passed to
-                    // toAmount as 0f.
-                    null -> 0f
-                    else -> {
-                        val calculator = owner.calculator
-                        val value = owner.adapter.getValueAt(index)?.toFloat() ?: 0f
-                        calculator.toAmount(value)
-                    }
+                val amount = pickedAmount()
+                if (amount == null) {
+                    // Nothing was picked, so the receiver must not be handed an amount.
+                    owner.dismiss()
+                    return
                 }
                 // Both amounts go through roundToNearestFifty before comparing, so an amount need
-                // not match the recommendation exactly. With no selection this is always false.
-                val useRecommendedValue = index != null &&
+                // not match the recommendation exactly.
+                val useRecommendedValue =
                     amount.roundToNearestFifty() == owner.recommendedValue.roundToNearestFifty()
                 owner.setFragmentResult(
                     HydrationPickerDialog.KEY_RESULT,
@@ -63,4 +59,12 @@
             }
         }
     }
+
+    // Amount of the selected row, or null when no row is selected or the row has no value. A row
+    // whose value is zero still counts as picked.
+    private fun pickedAmount(): Float? {
+        val index = binding.hydrationPicker.selectedItemIndex ?: return null
+        val rowValue = owner.adapter.getValueAt(index)?.toFloat() ?: return null
+        return owner.calculator.toAmount(rowValue)
+    }
 }
